Expanding a country in the favourites list or the main list only ever adds that one entry to the expanded set, so several rows can stay open side by side and the list keeps growing as the user taps through it. Some screens want accordion behaviour instead: opening one row should close whatever row of the same list was open, while collapsing still works as it does now. Both lists appear to share one set, told apart by the "fav-" prefix, so opening a row in one list must never close rows in the other. Existing callers must behave exactly as today.

The toggle task works on a set of expansion keys held by an H.b0_2. Variant 0 builds the key as "fav-" plus the country code, and variant 1 uses the bare code. Both do the same thing: if the key is in the set, they write back the set without it, and otherwise they write back the set with it added. Nothing is ever removed except the key being toggled, so opening a second row leaves the first one open. There is no way for a caller to ask for at most one open row per list.

The prefix matters here. Variant 0 marks its keys with "fav-" while variant 1 does not, which suggests that both lists can write into the same set and the prefix keeps them apart. I cannot be sure both callers pass the same holder, but each one passes something named expandedKeys, so I will assume they might. That rules out the simplest accordion, which would replace the whole set with the single new key. That would close the favourites rows every time a main-list row opens, and the reverse too. The collapse has to stay inside its own list: for variant 0, drop the other keys that start with "fav-", and for variant 1, drop the other keys that do not.

I want this as an option, not a change in behaviour, because the two current callers use the three-argument constructor and expect the present result. I keep that constructor and have it delegate to a new four-argument one with a boolean set to false. The new constructor assigns the three existing fields plus a new final exclusive field. The connection constructor also has to assign that field, since it is final. I set it to false there, and variant 2 never reads it.

I considered passing the prefix in as a parameter so the method could compare against any namespace, but only "fav-" exists in the code. A general prefix would also make the bare-code case awkward, because "no prefix" is not a prefix. A private static helper that takes the set and a flag saying which side to keep is enough. It copies the set into a new LinkedHashSet, keeping only the keys that belong to the other list. A key counts as a favourites key when it is a String starting with "fav-". For the favourites side the helper keeps every key that is not like that, and for the main side it keeps every key that is. The result is a fresh set, so, like the existing code, the old set is never changed in place. It is only replaced through setValue. That needs an import of java.util.LinkedHashSet.

In both branches the collapse happens only on the adding path. When the key is already present, the task still writes the set minus that key, so pressing an open row closes it and touches nothing else. When the key is absent and exclusive is false, the base set is the current set, which gives the same plus call as today. When exclusive is true, the base is the filtered copy, and the key is added to that. I am rewriting the conditional expressions as if/else blocks, because putting the filtering inside a ternary would be hard to read.

Examples make this concrete. Take the set {"fav-FR", "DE"} and a press on DE in the favourites list. Today the result is {"fav-FR", "DE", "fav-DE"}. In exclusive mode the filtered base is {"DE"}, and the result is {"DE", "fav-DE"}: the other favourite row closes and the main-list row stays open. Now take {"fav-FR", "DE"} and a press on IT in the main list. Today the result is {"fav-FR", "DE", "IT"}. Exclusive gives {"fav-FR", "IT"}. The existing comment's example, where {"fav-DE"} becomes empty and then returns to {"fav-DE"}, holds in both modes, because filtering an empty set gives an empty set. I add a sentence to that comment about the exclusive case. The header comment says the task is built by one of two constructors and only toggles a key, which will no longer be true, so I update it to mention the third constructor and the collapse.

For edge cases: a non-String key, if one ever got into the set, would be treated as a main-list key, so a favourites press keeps it and a main-list press drops it. Keys are built from strings here, so that is only theoretical. Order is kept because both the copy and the Kotlin plus keep insertion order. Variant 2 does not change at all. Its reading loop, the reports to the connection and the closing of the reader are left exactly as they are.

A test should check that the three-argument constructor still gives the union and difference results above, and that with exclusive set a press on a closed row leaves exactly one key of that list in the set while keys of the other list survive. It should also check that a press on an open row in exclusive mode removes only that key, and that toggling in an empty set behaves the same in both modes.

@@ -1,12 +1,15 @@
 /*
- * Built by one of two constructors. The Country constructor toggles a key in a Set held by an
- * H.b0_2, using the "fav-" prefixed code for variant 0 and the bare code for variant 1. The
+ * Built by one of three constructors. The Country constructors toggle a key in a Set held by an
+ * H.b0_2, using the "fav-" prefixed code for variant 0 and the bare code for variant 1. In
+ * exclusive mode, expanding a key first collapses the other keys of the same list, while keys of
+ * the other list stay as they are. The
  * connection constructor sets variant 2, which reads frames from the reader and reports how
  * reading ended to the connection. The reader is closed on each exit path.
  */
 package ui;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.api.Country;
@@ -15,11 +18,19 @@
     public final int variant;
     public final Object target;
     public final Object item;
+    public final boolean exclusive;
 
     public ToggleExpandedTask(Country country, H.b0_2 keys, int variant) {
+        this(country, keys, variant, false);
+    }
+
+    // With exclusive set, expanding an item collapses every other item of the same list, so at
+    // most one entry per list stays open; collapsing works as before.
+    public ToggleExpandedTask(Country country, H.b0_2 keys, int variant, boolean exclusive) {
         this.variant = variant;
         this.item = country;
         this.target = keys;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -32,8 +43,14 @@
                     String key = "fav-".concat(((Country) item).code);
                     // The toggle writes a new set through the holder instead of changing the old
                     // one; for example, {"fav-DE"} with country DE becomes the empty set, and
-                    // pressing again gives {"fav-DE"} back.
-                    keys.setValue(set.contains(key) ? kotlin.collections.SetsKt.minus(set, key) : kotlin.collections.SetsKt.plus(set, key));
+                    // pressing again gives {"fav-DE"} back. In exclusive mode, {"fav-FR", "DE"}
+                    // with country DE becomes {"DE", "fav-DE"}.
+                    if (set.contains(key)) {
+                        keys.setValue(kotlin.collections.SetsKt.minus(set, key));
+                    } else {
+                        Set base = exclusive ? withoutSection(set, true) : set;
+                        keys.setValue(kotlin.collections.SetsKt.plus(base, key));
+                    }
                     return P1.m_2.a;
                 }
             case 1:
@@ -41,7 +58,12 @@
                     H.b0_2 keys = (H.b0_2) target;
                     Set set = (Set) keys.getValue();
                     String code = ((Country) item).code;
-                    keys.setValue(set.contains(code) ? kotlin.collections.SetsKt.minus(set, code) : kotlin.collections.SetsKt.plus(set, code));
+                    if (set.contains(code)) {
+                        keys.setValue(kotlin.collections.SetsKt.minus(set, code));
+                    } else {
+                        Set base = exclusive ? withoutSection(set, false) : set;
+                        keys.setValue(kotlin.collections.SetsKt.plus(base, code));
+                    }
                     return P1.m_2.a;
                 }
             default:
@@ -84,5 +106,19 @@
         this.variant = 2;
         this.target = connection;
         this.item = reader;
+        this.exclusive = false;
+    }
+
+    // Copies the keys that belong to the other list: for the favorites list every key without the
+    // "fav-" prefix is kept, for the main list every key with it.
+    private static Set withoutSection(Set set, boolean favorites) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object key : set) {
+            boolean favoriteKey = key instanceof String && ((String) key).startsWith("fav-");
+            if (favoriteKey != favorites) {
+                kept.add(key);
+            }
+        }
+        return kept;
     }
 }
